The start test always writes its screenshot to target/main-screen.png. That path cannot be changed, and the shot cannot be turned off. When the folder is missing, for example in a fresh checkout, a build that does not use target, or a run started from another directory, opening the file throws. The test then fails after every screen check has already passed. The result of PNG encoding is also ignored, so an empty or broken image goes unnoticed.

Wanted: a way to name the screenshot file, or to skip it, through the system property boyweather.screenshot (the value off skips it). Missing folders should be created, and a failed or empty image should fail the test.

The test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it into a FileOutputStream. That stream is opened on new File("target/main-screen.png"). The path is a literal and relative, so it resolves against whatever working directory the test runner uses, which is probably the module directory under Maven. Nothing makes sure the target folder exists. If it does not, FileOutputStream throws FileNotFoundException. The test then reports an error even though the title bar, the weather layout and the "北京市.海淀区" title have all been checked successfully by that point. The screenshot is a by-product for the README's start command, so it should not be what breaks the run, and it also should not go to a single fixed spot.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the test discards it. The file check is also missing: nothing confirms that bytes reached the file. A screenshot that failed to encode would still print "Screenshot: " followed by a path to an empty file. Since the test exists partly to produce that image, a failed encoding should count as a failure.

I want a small option rather than a rewrite. A system property is the natural fit, because this is a JUnit test started from the build tool, where -D flags already pass through. I name it boyweather.screenshot and keep two constants: one for the property name and one for the default path, target/main-screen.png. That way the default appears once, and the skip message can quote the property name. The value decides three cases. Unset or blank means the old default. The word off, in any letter case, means no screenshot. Anything else, trimmed of surrounding blanks, is the path of the PNG. A small helper, screenshotFile, returns the File or null for off. This keeps the test method readable and puts the rules in one commented place.

I considered an environment variable instead. However, the file already works through Robolectric's config annotations and plain JUnit lifecycle methods, and system properties are what the build passes to forked test JVMs most easily. I also considered creating the directory only for the default path. That would leave a user-given path like build/shots/home.png failing in the same way, so the parent folder is created for any path. I use getAbsoluteFile().getParentFile() because a bare name such as shot.png has a null parent in its relative form. The absolute form gives the working directory, which exists, so the null check rarely matters but stays as a guard. When mkdirs fails, the test fails with a message naming the folder, not with a bare FileNotFoundException from deeper down.

The skip path returns from the test method right after the tree has been printed. All assertions come before that point, so skipping the shot loosens no check. The printed texts still appear, and a line says the screenshot was skipped and why. I check the value before the bitmap is created, so a skipped run does not pay for drawing the decor view.

On the writing side, I wrap the compress call in assertTrue with a message saying PNG encoding failed. After the stream closes, I assert that the file length is greater than zero. The existing remark about quality 100 having no effect for PNG stays true and stays with the call. So does the remark about the bitmap taking the decor view's size and the NATIVE graphics mode.

Some examples. With no property set, the current lines write target/main-screen.png, or throw if target is missing. The new lines write the same file, but create target first if needed, and then print its absolute path. With -Dboyweather.screenshot=build/shots/home.png, the current lines ignore the value and still write to target. The new lines create build/shots and write home.png there. With -Dboyweather.screenshot=OFF, the new lines print the view texts, then "Screenshot: skipped (boyweather.screenshot=off)", and the test passes without touching the disk. A value of only spaces counts as unset and gives the default path. Without that, new File("   ") would become a file literally named with blanks.

Edge cases remain. If the given path names an existing directory rather than a file, FileOutputStream still throws. That is the user's mistake, and the exception says what went wrong, so I do not add a special case. A relative path still resolves against the working directory, as the old literal did. The printed absolute path shows where the file actually landed.

Two comments describe the screenshot, and both must match the new behaviour. The file-top comment says only that the decor view is drawn into a bitmap. I extend it to name the default file, the property, the off value and the folder creation. The class Javadoc says the test "writes target/main-screen.png". I reword it to say that this is the default and that the property can redirect or skip it. To check the behaviour by hand, I would run the test once without the property and once with a path under a folder that does not exist yet, confirming the folder appears and the PNG is non-empty. I would then run it with off and confirm that no file is written while the test still passes. The single test method, the shared server started in BeforeClass and stopped in AfterClass, and the Robolectric config stay as they are.

@@ -4,7 +4,9 @@
  * lookup already finds the position and address. The test resolves the launcher activity through
  * the package manager, runs it through setup and polls until the weather layout shows. It then
  * checks the title bar and the located place name. print walks the visible view tree, and the
- * decor view is drawn into a bitmap for the screenshot.
+ * decor view is drawn into a bitmap for the screenshot. The screenshot goes to target/main-screen.png
+ * unless the system property boyweather.screenshot names another file, or is off to skip it; missing
+ * parent folders are created, and a failed or empty image fails the test.
  */
 package com.wellelor.boyweather;
 
@@ -41,7 +43,8 @@
 /**
  * Starts the app as Android does (Application, then the launcher activity of the manifest) with the
  * stand-in server and a device located in 北京市 / 北京市 / 海淀区; prints the main screen's texts
- * once the weather shows and writes target/main-screen.png. The README's start command.
+ * once the weather shows and writes target/main-screen.png, or the file named by the system property
+ * boyweather.screenshot (none when it is off). The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,12 @@
 public class AppStartTest {
 
     private static StandInServer server;
+
+    /** System property naming the screenshot file; the value off skips the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "boyweather.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,16 +98,43 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen:");
         print(screen);
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("Screenshot: skipped (" + SCREENSHOT_PROPERTY + "=off)");
+            return;
+        }
         // The bitmap takes the decor view's size; drawing yields real pixels because of the NATIVE
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // A fresh checkout or another build folder may lack the target directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png, png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot is written to: the value of the boyweather.screenshot system property
+     * with surrounding blanks trimmed, target/main-screen.png when the property is unset or blank, or
+     * null when it is off (in any letter case), which skips the screenshot.
+     */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("off")) {
+            return null;
+        }
+        return new File(value);
     }
 
     private static void print(View view) {
